Tapping a subscription twice in quick succession, or two subscriptions almost at once, starts navigation to payment details twice. That can crash the app or stack a second payment screen. Only the first tap should count, and tapping must work again after the user comes back to the list.

Every tap on a row reaches handlePayClick through the adapter's click lambda, and handlePayClick goes on to payment details without asking where the NavController currently stands. The NavController changes its current destination as soon as navigate is called, but the fragment transaction that replaces the list runs later. In that gap the rows are still on screen and can deliver another tap.

Take two fast taps on the same row. Under the present lines, the first tap makes payment details the current destination, and the second tap asks for the same action from there. If the action is declared only on the list's destination, navigate throws IllegalArgumentException. If it is declared on an enclosing graph, a second payment screen opens on top of the first, and the user has to press back twice. With the new lines, the second tap finds that currentDestination?.id differs from listDestinationId, so handlePayClick returns before it builds any directions. A single tap finds the two ids equal and proceeds as it does today.

I read the id in onViewCreated instead of asking the current destination whether it knows the action. That lookup also searches parent graphs, so an action declared there would still let the second tap through. Comparing the current destination with this fragment's class would be wrong if the fragment sits inside another screen. A boolean set on tap would need a reliable moment to be reset, whereas the id comparison holds again by itself once the user navigates back.

When the view is recreated on return, the id is simply read again. The property is nullable because there is no id before the first view exists, and no row can be tapped then either. The header comment says that a tap navigates, so it has to mention the new condition. A test with a TestNavHostController should call the click path twice and expect one payment details entry on the back stack, then pop it, tap again and expect navigation to work.

@@ -2,7 +2,8 @@
  * Shows subscription products in a list and starts the purchase flow for the one tapped. When the
  * view is created, it binds the view model, attaches the adapter and asks the view model to load
  * products. The products LiveData observer hands each emitted list to the adapter. Tapping an item
- * runs handlePayClick, which navigates to payment details with that product's fields.
+ * runs handlePayClick, which navigates to payment details with that product's fields, provided
+ * that the list is still the current destination.
  */
 package ixroren.company.com.screen.main.account.fragment.purchase
 
@@ -32,6 +33,12 @@
     private val adapter = SubscriptionsRecyclerViewAdapter {
         handlePayClick(it)
     }
+
+    /**
+     * Id of the navigation destination that shows this list. It is read when the view is created
+     * and is null until then.
+     */
+    private var listDestinationId: Int? = null
 
     override fun viewModelClass(): Class<SubscriptionsViewModel> =
         SubscriptionsViewModel::class.java
@@ -71,9 +78,17 @@
         // Loading starts only after the adapter is attached, so the first product list lands in a
         // list that is already on screen.
         viewModel.getSubscriptionsWithProducts()
+        listDestinationId = findNavController().currentDestination?.id
     }
 
     private fun handlePayClick(detailsModel: SubscriptionProductResponse) {
+        // The NavController changes its destination at once, while the list stays on screen a
+        // little longer and can deliver another tap. Such a tap is ignored, because its action
+        // would start from the wrong destination.
+        if (findNavController().currentDestination?.id != listDestinationId) {
+            return
+        }
+
         // This uses SubscriptionsFragmentDirections, not PaymentDetailsFragmentDirections, to
         // build the action.
         val directions =
